The slide-up entrance animation on the properties-of-the-month list can leak across recycled cards. A card starts its animation when it is bound to a new highest position. If the user scrolls quickly and that card is reused for an earlier row before the animation ends, the earlier row appears to slide in even though it should appear at rest. A card that leaves the screen mid-animation can also come back still part-way through it. Rows that are not meant to animate should always show settled, however fast the list is scrolled.

Today the bind ends with a single check. When itemPosition is greater than lastPosition, it loads up_from_bottom, calls holder.itemView.startAnimation and moves lastPosition forward. In every other case it does nothing to the item view. The rest of the bind is careful about recycling: it resets the amenity adapter to null, hides the "more" frame and blanks the count, all because a holder can carry state from its previous row. The animation is the one piece of per-view state the bind leaves alone, and a view animation belongs to the view, not to the data.

Here is the concrete case. Positions 0 to 3 have been bound, so lastPosition is 3. The user scrolls a little, and holder A is bound to position 4. Since 4 > 3, A starts the slide-up and lastPosition becomes 4. The user then flings back up before the animation has finished. A is detached, recycled and bound to position 1. Under the present lines 1 > 4 is false, so nothing touches A's animation. The slide-up started for row 4 keeps playing, and row 1 visibly slides in with content that was never meant to animate. A similar thing happens when A scrolls off and is reattached from RecyclerView's view cache without a rebind. It comes back still mid-way through its transform.

The fix I want has two parts. First, the bind should clear any running animation on holder.itemView before it decides whether to start a new one. Then a non-animating bind always leaves the card at rest, and an animating bind starts from a clean state. With the new lines, the same walk-through gives this: A bound to 1 gets clearAnimation, the check 1 > 4 is false, and row 1 is drawn in place at once. A bound to 4 for the first time is cleared, which is harmless on a fresh view, then 4 > 3 starts the slide-up as before.

Second, the adapter should override onViewDetachedFromWindow. It calls super and then clears the animation on the departing holder's item view. That covers the view-cache path, where the holder never goes through onBindViewHolder again. It also stops a card that is off screen from finishing an animation nobody sees. I prefer detachment over onViewRecycled. Detachment happens for every card that leaves the screen, whether it ends up cached or in the recycled pool. onViewRecycled only runs for the pooled ones.

I considered resetting lastPosition instead, or checking whether the holder's previous position matched. The first would change which rows animate, and the existing comment pins that behaviour down on purpose. The second would put bookkeeping in the holder for something the view can already tell us. A view animation does not change translation or alpha properties, so clearAnimation on its own fully restores the card. No extra property resets are needed.

The rule for which rows animate stays exactly as it is. Positions beyond lastPosition still animate and still advance the mark. Rows at or below it still do not. Only leftover motion on reused views goes away. The header comment, the lastPosition javadoc and the comment above the check all describe the animation, so each gains a sentence about clearing. That keeps them true. The click listener, Glide loading and amenity handling are unrelated and stay untouched.

A test on a device or Robolectric should pin down the two paths. In the first, a holder is bound to a position above lastPosition, so it has a non-null getAnimation. The same holder is then rebound to a lower position, and after that bind itemView.getAnimation() should be null. In the second, a holder bound with a running animation is passed to onViewDetachedFromWindow, and its animation should be null afterwards. A regression check should also confirm that binding positions 0 to 3, then 2, then 4 still starts an animation only for 0, 1, 2, 3 and 4, and not for the second bind of 2.

@@ -4,7 +4,9 @@
  * a nested horizontal amenity list with a count of extras, and a Glide-loaded tile image. It then
  * wires the card tap to open ApartmentDetailActivity with the property's IDs and name. The adapter
  * keeps lastPosition across binds, so the slide-up animation runs only for rows that reach a new
- * highest position.
+ * highest position. Because the animation belongs to the recycled card view rather than to the
+ * row, any unfinished animation is cleared on every bind and whenever a card leaves the window,
+ * so a reused card never carries another row's slide-up.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind.
+     * bind. It only decides whether a bind starts the animation; leftover animations on reused
+     * holders are cleared separately.
      */
     private int lastPosition = -1;
 
@@ -121,6 +124,10 @@
         int itemPosition = position;
         // Only positions beyond lastPosition animate. After positions 0 to 3 are bound, scrolling
         // back and rebinding 2 does not animate, while binding 4 does and makes 4 the new mark.
+        // A recycled holder may still be running the slide-up it started for an earlier row, so
+        // that animation is cleared first; otherwise a rebound row at or below lastPosition would
+        // keep sliding in with content it was never meant to animate.
+        holder.itemView.clearAnimation();
         if (itemPosition > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
@@ -132,6 +139,16 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Stops any slide-up still running on a card that scrolls out of view, so a card that is
+     * reattached from the view cache without a rebind comes back at rest.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
